The fan-ranking view model has no single way to load a book. A caller must set `bookId` and then start two separate requests in the right order. Pointing the model at another book leaves the old ranking rows, podium and own standing on screen until the new responses arrive. A late response for the previous book can still overwrite the new one. If the new book returns no fan info, the old book's own standing stays visible for good. Pull-to-refresh also reloads only the ranking, never the user's own standing. The screen should load, switch and refresh a book as one consistent unit.

Today the model keeps its state in a handful of observables. `toplist` holds the three podium slots. `datas` holds the remaining rows. `bean` holds the user's own standing, and `hasNext`, `nodatas` and `closerefresh` report paging and empty state. The header comment already says that `intData` and `intDatamy` are independent requests that both read `bookId`, so `bookId` has to be set first. Nothing in the class enforces that ordering. A caller probably assigns the public `bookId` field and then calls both methods by hand. The activity owns this model through the generated binding, which reads `bean`, `toplist`, `datas` and the flags straight off it.

The weakest part is switching books. `bean` is only ever written in `intDatamy`'s success path. That path returns early when `getBookFansInfo()` is null, so the field keeps whatever it held before. Take a model that has shown book A, with an own standing whose ranking count was adjusted, say 500 minus 120 giving 380. Suppose the caller moves to book B and B's response carries no book fan info. The screen then keeps showing 380 from book A indefinitely. The ranking side is only slightly better. Page 1 clears `datas` and rebuilds the podium only once B's response arrives. Until then the old rows stay up, and `nodatas` and `hasNext` still describe A.

The second weakness is that responses carry no idea of which book they belong to. The request reads `bookId` when it starts, but the callbacks write into the shared lists whenever they return. If a load-more of page 3 for A is still in flight when the caller switches to B, two things can happen. A success for A appends A's rows to B's list, and `setPositonTitle` numbers them as if they belonged there. A failure for A runs the `page > 1` rollback against a `page` that has already been reset for B. The own-standing request has the same problem, so a slow reply for A can land in `bean` after B's reply.

Third, `refreshData` with `refresh` true resets `page` to 1 and calls only `intData(false)`. After a pull-to-refresh the ranking is current, but the own standing is whatever it was at first load. That looks odd on a screen that shows both side by side.

I want one public entry point, `loadBook(String bookId, boolean show)`. It sets `bookId`, resets `page` to 1, clears `datas`, restores the three placeholder podium slots through the existing `topdata()`, sets `bean` to null, sets `hasNext` back to true and `nodatas` back to false. Then it starts `intData(show)` followed by `intDatamy(false)`. I pass `false` to the own-standing request so that a caller asking for a loading indicator gets one dialog rather than two stacked ones; `intDatamy` already treats its flag purely as that indicator. Resetting `nodatas` to false rather than true avoids flashing the empty state before the first page has had a chance to answer.

To drop late responses, each request captures `bookId` into a final local, `requestBookId`, when it starts, and passes that local to the request. The callbacks then compare it with the current `bookId` through a small private helper, `isCurrentBook`. If they differ, the callback returns before touching anything. I use a helper rather than a bare `equals` because `bookId` is a public field a caller can set to null, and the helper treats two nulls as the same book instead of throwing. In `intData`, the check sits at the top of both `onSuccess` and `onFailure`. Skipping the failure path for a stale book is right, because `loadBook` has already set `page` to 1 and decrementing it would be wrong. In `intDatamy`, the check sits at the top of `onSuccess`, and `onFailure` stays empty as before.

I considered the alternatives the class already suggests. One is to have `loadBook` only assign `bookId` and leave the clearing to the page-1 branch in `intData`. That still leaves old rows on screen during the request, and it does nothing for `bean`, which `intData` never touches. Another is to clear `bean` inside `intDatamy` whenever the fan info is null. That changes a documented behaviour: the comment promises that a response without book fan info leaves `bean` as it was. It would also blank the standing on an ordinary refresh of the same book. Clearing `bean` only when the book changes keeps that promise and removes the cross-book leak.

For refresh, `refreshData(true)` now calls `intDatamy(false)` after `intData(false)`, while load-more still pages only the ranking. Refetching the own standing is safe with respect to the fan-count adjustment. Each response is a fresh `Fansemywhere`, so the subtraction of the user's own count from the ranking count happens once per response and never compounds. With a ranking count of 500 and an own count of 120, every refresh still shows 380, not 260 on the second refresh.

The existing public surface stays as it is. `bookId` remains a public field with default `"0"`, and `intData` and `intDatamy` remain public with the same signatures. A caller that still sets the field and calls both methods keeps working exactly as today. Because `requestBookId` equals the current `bookId` in that flow, every response is accepted. The generated binding reads the same fields. `bean.set(null)` means the binding sees a null own standing right after a switch, which data binding handles null-safely in its expressions. A refresh and a load-more racing on the same book are unchanged, since both carry the same book id.

Several comments need mending so they stay true. The header should name the single entry point and say that a full refresh also reloads the own standing. The `bean` comment should add that `loadBook` clears it. The "keeps its previous value" remark in `intDatamy` should note that the previous value is null right after a switch.

One edge case is dropping a stale `intData` response, which also skips its `closerefresh` toggle. The refresh indicator is still released by the response to the new book's request, which toggles it once as usual. If that new request fails, `onFailure` toggles it as well. Another edge case is `loadBook` called with the same id that is already loaded. That is just a full reload: everything is reset and both requests run again.

A test should pin down four behaviours. First, after `loadBook("A")` then `loadBook("B")`, a success for A leaves `datas` empty and `toplist` as the three placeholders. Second, a failure for A with `page` previously at 3 leaves `page` at 1. Third, an A standing arriving after the switch does not reach `bean`, and B's standing without book fan info leaves `bean` null rather than A's value. Fourth, `refreshData.call(true)` issues both requests while `call(false)` issues only the ranking one.

@@ -2,8 +2,10 @@
  * Backs the overall fan-ranking screen. It loads the total ranking of a book page by page into a
  * three-slot podium list and a list of the remaining rows. Separately, it loads the current user's
  * own standing into bean. intData and intDatamy are independent requests that both read bookId, so
- * bookId has to be set first. refreshData drives paging, and the observable flags report refresh,
- * paging and empty state to the views.
+ * bookId has to be set first; loadBook sets it and starts both in one call, clearing whatever the
+ * previous book left behind. Responses that arrive for a book that is no longer current are
+ * dropped. refreshData drives paging, and a full refresh also reloads the user's own standing. The
+ * observable flags report refresh, paging and empty state to the views.
  */
 package com.rendaza.book.modle.fanserank;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the latest own-standing result from intDatamy. It stays unset until a response with
-     * book fan info arrives, and a failed request leaves it unchanged.
+     * book fan info arrives, and a failed request leaves it unchanged. loadBook clears it, so a
+     * standing from the previously loaded book is never shown for a new one.
      */
     public ObservableField<Fansemywhere> bean = new ObservableField<>();
 
@@ -81,6 +84,9 @@
             if (refresh) {
                 page = 1;
                 intData(false);
+                // A full refresh also brings the user's own standing up to date; load-more only
+                // pages the ranking.
+                intDatamy(false);
             } else {
                 page++;
                 intData(false);
@@ -91,6 +97,29 @@
     public FansrankVM(@NonNull Application application) {
         super(application);
         topdata();
+    }
+
+    /**
+     * Switches the screen to the given book and loads it from the first page. The ranking, the
+     * podium, the paging flags and the user's own standing are reset before the two requests start,
+     * so nothing from the previous book stays on screen while they are in flight. Responses that
+     * still arrive for the previous book are dropped by intData and intDatamy. Only the ranking
+     * request shows the loading indicator, so show never stacks two of them.
+     */
+    public void loadBook(String bookId, boolean show) {
+        this.bookId = bookId;
+        page = 1;
+        datas.clear();
+        topdata();
+        bean.set(null);
+        hasNext.set(true);
+        nodatas.set(false);
+        intData(show);
+        intDatamy(false);
+    }
+
+    private boolean isCurrentBook(String requestBookId) {
+        return requestBookId == null ? bookId == null : requestBookId.equals(bookId);
     }
 
     private void topdata() {
@@ -105,11 +134,17 @@
 
     public void intData(boolean show) {
 
+        final String requestBookId = bookId;
         // Unlike the list fragment's view model, this one always requests the total ranking. It
         // writes the position label into positonTitle rather than gradeTitle.
-        RequestUtils.getInstance().getbookFansTotal(mContext, bookId, String.valueOf(page), new MyObserver<FansInfoListBean>(mContext, show) {
+        RequestUtils.getInstance().getbookFansTotal(mContext, requestBookId, String.valueOf(page), new MyObserver<FansInfoListBean>(mContext, show) {
             @Override
             public void onSuccess(FansInfoListBean model) {
+                // Rows for a book that is no longer current must not land in the new book's lists;
+                // loadBook has already reset them.
+                if (!isCurrentBook(requestBookId)) {
+                    return;
+                }
                 closerefresh.set(!closerefresh.get());
                 if (page == 1) {
                     datas.clear();
@@ -146,6 +181,10 @@
 
             @Override
             public void onFailure(ResponseThrowable t) {
+                // loadBook has already reset page for the new book, so a stale failure changes nothing.
+                if (!isCurrentBook(requestBookId)) {
+                    return;
+                }
                 // Rolls back a load-more advance so that the failed page is retried next time. A
                 // failed first page leaves page at 1.
                 if (page > 1) {
@@ -158,10 +197,17 @@
 
     }
     public void intDatamy(boolean show) {
-        RequestUtils.getInstance().getmyinfanserank(mContext, bookId, new MyObserver<Fansemywhere>(mContext, show) {
+        final String requestBookId = bookId;
+        RequestUtils.getInstance().getmyinfanserank(mContext, requestBookId, new MyObserver<Fansemywhere>(mContext, show) {
             @Override
             public void onSuccess(Fansemywhere model) {
-                // Without book fan info, the result is dropped and bean keeps its previous value.
+                // A standing for a book that is no longer current is dropped, so it cannot land in
+                // bean after loadBook has switched books.
+                if (!isCurrentBook(requestBookId)) {
+                    return;
+                }
+                // Without book fan info, the result is dropped and bean keeps its previous value,
+                // which is null right after loadBook.
                 if (model.getBookFansInfo()==null){
                     return;
                 }
